The Six Eyes activation overlay looks abrupt. The screen tint appears at full strength on the first frame and is gone before the color-return beat, so that beat shows nothing. Head lines and eye brackets pop in and linger under the title, the ring blinks out, and the title can flash solid before its fade, then is cut off at the end. Each layer should arrive and leave smoothly: head lines yield to the brackets, brackets to the returning HUD, and the tint lifts on the color-return beat. Cue timing, camera path, wording and the regular HUD's fade must stay unchanged.

The overlay is driven by flags that the cues set and by the playback clock. While the presentation is active, onRenderGui reads the current time, works out a tint strength, and then draws whichever layers have their flag on. The trouble is that only the tint and the title use the clock for opacity. The other layers are on or off, and even the two that do fade only fade at one end.

The tint is the clearest case. Before 0.90 s its strength is a constant 1, so the first active frame paints the full-screen color at alpha 28 with no lead-in. From 0.90 s it falls as (1.25 - t) / 0.35, which reaches 0 at 1.25 s. That is exactly when the color_return cue fires. The branch for colorReturning takes the minimum of a fade ending at 1.50 s and that same earlier fade, and the earlier one is already 0 from 1.25 s on. So the flag selects a result that is always zero, and the beat named for returning color has no color left to return.

The head lines come on at 0.15 s at alpha 0xA8, at full width, and nothing in their block ever takes them off. They sit 19 pixels above center, while the eye brackets are centered 18 pixels above it, so from 0.50 s the bars cross the brackets. Both then stay at full strength while the title fades in and the camera travels back to the eye. The spatial ring does have an end, but it is a hard one: it is drawn at full color up to 0.82 s and then not at all.

The title has a subtler fault at its start. Its alpha is 255 times a ramp starting at 0.90 s, so the first frames can carry an alpha of 0 to 3. The Minecraft font treats a color whose alpha is that small as having none specified and draws it fully opaque. A title meant to begin invisible can therefore flash solid for a frame before dropping to a faint fade. At the other end there is no fade at all, so it is still at 255 when the timeline runs out.

I want one consistent rule: each layer's opacity is a function of the time since a beat. The smallest useful building block is a clamped linear ramp with a start and a length. Everything here can be said with it: a fade-in is the ramp, a fade-out is one minus the ramp, and a layer with both takes the minimum. Beside it I need a way to scale the alpha byte of a packed ARGB color, so that the existing peak colors stay readable as single constants.

The alternative the code already hints at is more cues, for example a cue that switches the head lines off. That would remove the lingering but not the popping, since a cue only flips a flag. It would also add ids to the timeline for something purely visual. Another route is to store the time each flag was set and fade relative to that. It would mean more state to clear between runs, and it would tie the look to the frame on which a cue happened to be delivered. The playback clock is already read each frame, so fades derived from it need no new state.

Once fades depend on the beats, the beat times matter in more places. Today 0.15, 0.50, 0.90 and 1.25 are typed separately into the camera keys, the cues, hudAlpha and the drawing code, and only a comment says that they line up. I name the four beats once and let all of those read them, with the final camera key using DURATION_SECONDS. The values are the same, so the cue schedule and camera path do not move.

For the tint, I ramp up from 0 over 0.15 s, which puts full strength on the first camera beat. It then holds until colorReturning is set, and falls to 0 across the 0.25 s between the color beat and the end. At t = 1.0 the present expression gives 0.25 / 0.35, about 0.71, hence alpha 20; the new one holds 28. At t = 1.375 the present result is 0, while the new one is 0.5 and alpha 14. At t = 0 it goes from 28 to 0. The tint therefore lies over the returning HUD for longer, which is deliberate, and at a peak of 28 out of 255 it remains light.

The head lines grow outward from the existing 20-pixel gap, reaching the same 32 pixels each over 0.15 s. At 0.225 s each bar is about 16 pixels long. From the eyes beat they fade over another 0.15 s, so the crossing with the brackets is brief. At t = 1.3 the current code still paints them at alpha 168; after this they are at 0.

The eye brackets open from half size to their present radii of 12 and 18 while fading in. At radius 6 the arm length bottoms out at 3 pixels, so each arm covers a quarter of its side and the shape already reads as four separate corners, which suits an opening gesture. They leave on the same ramp that hudAlpha uses. At t = 1.0 they are at half strength and the regular HUD is too. The ring keeps its radius formula and cutoff, and its alpha now runs down across the same 0.32 s. At 0.66 s its radius is 35 as before, but its alpha is 76 rather than 152.

For the title I considered fading it out together with the color return, but it only reaches full strength at 1.10 s, and starting the fade at 1.25 s would leave 0.15 s of solid text. I use the shorter layer fade and finish it at the end of the timeline, so it is solid from 1.10 s to 1.35 s. At t = 1.45 its alpha goes from 255 to 85. Both lines go through one small helper that centers the text and declines to draw below alpha 4, which deals with the opaque flash at either end of the fade. Filled rectangles need no such check, because a zero-alpha fill simply contributes nothing.

hudAlpha has to keep its contract, because the HUD drawing code multiplies its own look by that value. Its expression becomes the shared ramp with a start of 0.9 and a length of 0.2, the same arithmetic with the same clamp and the same cast. At t = 1.0 it is still 0.5, and while the presentation is inactive it still returns 1.

One edge to keep in mind is a frame drop. If a long frame jumps past a beat, the flag and the clock advance together, presumably within the same playback update, so a layer simply shows up partway through its ramp. A jump right past the head beat gives full-length bars at once, which is correct for that time. A cancelled run still disappears immediately, because drawing stops as soon as the presentation is inactive; softening that would need an overlay that outlives playback, and I leave it alone.

A test should pin the arithmetic rather than pixels. The ramp should give 0 at or before its start, 1 at or past its end, and 0.5 midway. Scaling a color by 1 must return it untouched, and scaling by 0 must leave only the RGB bits. For the overlay as a whole, I would check that the tint is 0 at both ends of the timeline and at its peak at 1.0 s, that the head lines are at zero alpha from 0.65 s, that the brackets are at zero from 1.10 s, and that no text is drawn with alpha below 4. The overall feel still has to be judged in game.

@@ -3,7 +3,8 @@
  * and a list of prefixed cues go to the shared CutscenePlayback. As playback fires the cues, onCue
  * sets flags on a single shared instance: it lowers ambient volume, changes the temporary rig
  * state and turns on overlay layers. onRenderGui draws those layers each frame, with fades timed
- * from the playback clock. restore, which playback calls as its restore receiver, puts back the
+ * from the playback clock so that no layer is cut off at full strength when the timeline runs
+ * out. restore, which playback calls as its restore receiver, puts back the
  * volume and rig state and clears every flag so the next run starts fresh.
  */
 package com.fensafen.jujutsucraftaddon.client.cutscene;
@@ -49,6 +50,28 @@
     private static final String CUE_PREFIX = "a1b.sixeyes.";
 
     /**
+     * Beats of the cutscene in seconds. Camera keys, cues and overlay fades all read these, so a
+     * layer starts to move on the same beat that switches it on.
+     */
+    private static final double HEAD_BEAT = 0.15D;
+    private static final double EYES_BEAT = 0.50D;
+    private static final double HUD_BEAT = 0.90D;
+    private static final double COLOR_BEAT = 1.25D;
+
+    /**
+     * Fade lengths in seconds. HUD_FADE is shared by hudAlpha and the layers that trade places
+     * with the regular HUD.
+     */
+    private static final double HUD_FADE = 0.20D;
+    private static final double LAYER_FADE = 0.15D;
+    private static final double RING_LIFE = 0.32D;
+
+    /**
+     * The font draws any color with a lower alpha than this as fully opaque.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /**
      * Set only by the "begin" cue and cleared by restore; while false, the overlay draws nothing
      * and hudAlpha reports full opacity.
      */
@@ -122,7 +145,7 @@
         if (!INSTANCE.active) {
             return 1.0F;
         }
-        return (float) Mth.m_14008_((CutscenePlayback.get().currentTime() - 0.9D) / 0.2D, 0.0D, 1.0D);
+        return ramp(CutscenePlayback.get().currentTime(), HUD_BEAT, HUD_FADE);
     }
 
     private void startInternal() {
@@ -173,24 +196,24 @@
         // degrees while aiming at the chest, then at the face.
         List<CutsceneTimeline.CameraKeyframe> camera = List.of(
                 key(0.0D, key0, baseFov, viewTarget, Easing.Kind.OUT_CUBIC),
-                key(0.15D, key1, baseFov - 5.0D, upperBody, Easing.Kind.IN_OUT_SINE),
-                key(0.50D, key2, baseFov - 10.0D, face, Easing.Kind.IN_OUT_SINE),
-                key(0.90D, key3, baseFov - 4.0D, upperBody, Easing.Kind.OUT_CUBIC),
-                key(1.50D, key4, baseFov, viewTarget, Easing.Kind.IN_OUT_SINE)
+                key(HEAD_BEAT, key1, baseFov - 5.0D, upperBody, Easing.Kind.IN_OUT_SINE),
+                key(EYES_BEAT, key2, baseFov - 10.0D, face, Easing.Kind.IN_OUT_SINE),
+                key(HUD_BEAT, key3, baseFov - 4.0D, upperBody, Easing.Kind.OUT_CUBIC),
+                key(DURATION_SECONDS, key4, baseFov, viewTarget, Easing.Kind.IN_OUT_SINE)
         );
 
-        // Cue times line up with the camera keys at 0.15, 0.50 and 0.90 s, so each overlay change
-        // lands on a camera beat.
+        // Cues share the head, eyes and HUD beats with the camera keys, so each of those overlay
+        // changes lands on a camera beat. The color returns while the camera is on its way back.
         List<CutsceneTimeline.Cue> cues = List.of(
                 cue(0.00D, CutsceneTimeline.CueType.OVERLAY, "begin"),
                 cue(0.00D, CutsceneTimeline.CueType.AUDIO, "dampen"),
                 cue(0.00D, CutsceneTimeline.CueType.ACTOR, "rig_begin"),
-                cue(0.15D, CutsceneTimeline.CueType.ACTOR, "blindfold"),
-                cue(0.15D, CutsceneTimeline.CueType.OVERLAY, "head_lines"),
-                cue(0.50D, CutsceneTimeline.CueType.ACTOR, "eyes"),
-                cue(0.50D, CutsceneTimeline.CueType.EVENT, "spatial_ring"),
-                cue(0.90D, CutsceneTimeline.CueType.OVERLAY, "hud"),
-                cue(1.25D, CutsceneTimeline.CueType.SHADER, "color_return")
+                cue(HEAD_BEAT, CutsceneTimeline.CueType.ACTOR, "blindfold"),
+                cue(HEAD_BEAT, CutsceneTimeline.CueType.OVERLAY, "head_lines"),
+                cue(EYES_BEAT, CutsceneTimeline.CueType.ACTOR, "eyes"),
+                cue(EYES_BEAT, CutsceneTimeline.CueType.EVENT, "spatial_ring"),
+                cue(HUD_BEAT, CutsceneTimeline.CueType.OVERLAY, "hud"),
+                cue(COLOR_BEAT, CutsceneTimeline.CueType.SHADER, "color_return")
         );
 
         return CutsceneTimeline.of(camera, cues);
@@ -304,55 +327,84 @@
         }
 
         double time = CutscenePlayback.get().currentTime();
-        // After 0.9 s the tint falls from 1 toward 0 at 1.25 s. Once color_return fires, it is
-        // also capped by (1.50 - t) / 0.25, so it never rises above the earlier fade. Before 0.9 s
-        // it stays at 1.
+        float hudFade = ramp(time, HUD_BEAT, HUD_FADE);
+        // The tint rises to 1 by the head beat and holds there. Once color_return fires, it falls
+        // to 0 at the end of the timeline, together with the camera's return to the eye.
         float desaturation = colorReturning
-                ? (float) Math.min(Mth.m_14008_((1.50D - time) / 0.25D, 0.0D, 1.0D), Mth.m_14008_((1.25D - time) / 0.35D, 0.0D, 1.0D))
-                : time >= 0.90D ? (float) Mth.m_14008_((1.25D - time) / 0.35D, 0.0D, 1.0D) : 1.0F;
+                ? 1.0F - ramp(time, COLOR_BEAT, DURATION_SECONDS - COLOR_BEAT)
+                : ramp(time, 0.0D, LAYER_FADE);
 
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
         int centerX = width / 2;
         int centerY = height / 2;
-        // The tint peaks at alpha 28 of 255; at t = 1.075 s without color_return, desaturation is
-        // 0.175 / 0.35 = 0.5, giving alpha 14.
+        // The tint peaks at alpha 28 of 255; at t = 1.375 s, after color_return, desaturation is
+        // 1 - 0.125 / 0.25 = 0.5, giving alpha 14.
         int alpha = Math.round(28.0F * desaturation);
         // Colors are packed ARGB: the alpha byte is shifted into the top 8 bits over a fixed RGB.
         event.getGuiGraphics().m_280509_(0, 0, width, height, (alpha << 24) | 0x9DB4C5);
 
         if (headLines) {
-            // Two 32-pixel-wide, 1-pixel-tall bars, 19 pixels above center, with a 20-pixel gap
-            // between them.
-            int lineAlpha = 0xA8000000;
-            event.getGuiGraphics().m_280509_(centerX - 42, centerY - 19, centerX - 10, centerY - 18, lineAlpha | 0xDDF5FF);
-            event.getGuiGraphics().m_280509_(centerX + 10, centerY - 19, centerX + 42, centerY - 18, lineAlpha | 0xDDF5FF);
+            // Two 1-pixel-tall bars, 19 pixels above center, growing outward from a 20-pixel gap
+            // until each is 32 pixels wide. They fade from the eyes beat to make room for the
+            // brackets.
+            int length = Math.round(32.0F * ramp(time, HEAD_BEAT, LAYER_FADE));
+            int lineColor = fadeColor(0xA8DDF5FF, 1.0F - ramp(time, EYES_BEAT, LAYER_FADE));
+            event.getGuiGraphics().m_280509_(centerX - 10 - length, centerY - 19, centerX - 10, centerY - 18, lineColor);
+            event.getGuiGraphics().m_280509_(centerX + 10, centerY - 19, centerX + 10 + length, centerY - 18, lineColor);
         }
 
         if (eyesRevealed) {
-            // Two nested brackets centered 18 pixels above the screen center.
-            drawBracketRing(event, centerX, centerY - 18, 12, 0xB9E9FCFF);
-            drawBracketRing(event, centerX, centerY - 18, 18, 0x82C9F4FF);
-        }
-
-        // The ring grows from radius 24 at 0.50 s; at 0.82 s it is 24 + (int) 22.4 = 46, and after
-        // that it is hidden.
-        if (spatialRing && time <= 0.82D) {
-            int radius = 24 + (int) ((time - 0.50D) * 70.0D);
-            drawBracketRing(event, centerX, centerY, radius, 0x98E8F9FF);
+            // Two nested brackets centered 18 pixels above the screen center. They open from half
+            // size to radius 12 and 18, then fade out as the regular HUD returns.
+            float open = ramp(time, EYES_BEAT, LAYER_FADE);
+            float scale = 0.5F + 0.5F * open;
+            float eyesFade = Math.min(open, 1.0F - hudFade);
+            drawBracketRing(event, centerX, centerY - 18, Math.round(12.0F * scale), fadeColor(0xB9E9FCFF, eyesFade));
+            drawBracketRing(event, centerX, centerY - 18, Math.round(18.0F * scale), fadeColor(0x82C9F4FF, eyesFade));
+        }
+
+        // The ring grows from radius 24 at 0.50 s to 24 + (int) 22.4 = 46 at 0.82 s, and fades to
+        // nothing over the same span.
+        if (spatialRing && time <= EYES_BEAT + RING_LIFE) {
+            int radius = 24 + (int) ((time - EYES_BEAT) * 70.0D);
+            drawBracketRing(event, centerX, centerY, radius, fadeColor(0x98E8F9FF, 1.0F - ramp(time, EYES_BEAT, RING_LIFE)));
         }
 
         if (hudIntro) {
-            // Same ramp as hudAlpha, so the title fades in while the regular HUD returns.
-            float fade = (float) Mth.m_14008_((time - 0.90D) / 0.20D, 0.0D, 1.0D);
-            int textColor = (Math.round(255.0F * fade) << 24) | 0xDDF7FF;
-            String title = "SIX EYES AUTHORITY";
-            String access = "ADMIN ACCESS GRANTED";
-            // Each line is centered by subtracting half its rendered width from the center; the
-            // two lines sit 43 and 31 pixels above the bottom edge.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, title, centerX - Minecraft.m_91087_().f_91062_.m_92895_(title) / 2, height - 43, textColor, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, access, centerX - Minecraft.m_91087_().f_91062_.m_92895_(access) / 2, height - 31, textColor, false);
-        }
+            // Fades in on the same ramp as hudAlpha, while the regular HUD returns, and fades out
+            // just before the timeline ends.
+            float fade = Math.min(hudFade, 1.0F - ramp(time, DURATION_SECONDS - LAYER_FADE, LAYER_FADE));
+            int textColor = fadeColor(0xFFDDF7FF, fade);
+            // The two lines sit 43 and 31 pixels above the bottom edge.
+            drawCenteredLine(event, "SIX EYES AUTHORITY", centerX, height - 43, textColor);
+            drawCenteredLine(event, "ADMIN ACCESS GRANTED", centerX, height - 31, textColor);
+        }
+    }
+
+    /**
+     * Rises linearly from 0 at start to 1 at start + length, and is clamped outside that span.
+     */
+    private static float ramp(double time, double start, double length) {
+        return (float) Mth.m_14008_((time - start) / length, 0.0D, 1.0D);
+    }
+
+    /**
+     * Scales the alpha byte of a packed ARGB color by fade and keeps its RGB.
+     */
+    private static int fadeColor(int color, float fade) {
+        return (Math.round((color >>> 24) * fade) << 24) | (color & 0xFFFFFF);
+    }
+
+    private static void drawCenteredLine(RenderGuiEvent.Post event, String text, int centerX, int y, int color) {
+        // Skipped while nearly invisible, since the font would draw such a color opaque.
+        if ((color >>> 24) < MIN_TEXT_ALPHA) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Centered by subtracting half the rendered width from the center.
+        int x = centerX - minecraft.f_91062_.m_92895_(text) / 2;
+        event.getGuiGraphics().m_280056_(minecraft.f_91062_, text, x, y, color, false);
     }
 
     /**
